The follow button on the profile page is hidden when viewing one's own profile or when logged out, but nothing ever shows it again. If the viewer logs in elsewhere and then pulls to refresh on someone else's profile, the label is updated but the button stays hidden. Each load should decide the button's visibility afresh, and the follow state should not stay stale while the button is hidden.

setUserMessage decides the follow button's state from the login state and the profile id on every successful 515 reply that parses to a bean. For a logged-in viewer on someone else's profile it sets isAttention and the tv_follow label from isAttentionStatus(). In the other two cases, the viewer's own profile or no logged-in user, it calls tv_follow.setVisibility(View.GONE). No branch ever sets it back to VISIBLE, and the comment in the own-profile branch says so. The page reloads through pull-to-refresh, and MyApplication's personal message bean can change while this screen sits in the back stack. So a screen first loaded while logged out keeps a hidden button even after a refresh that finds the viewer logged in. That is wrong: the branch that fills the label clearly means the button to be usable there.

The fix is to make each branch set the visibility it wants, not only the branches that hide it. I add tv_follow.setVisibility(View.VISIBLE) next to the label code in the logged-in, other-profile branch. I could keep a separate "button shown" flag, but the view's own visibility is already that state, and setting it in every branch keeps one load self-contained. For the same reason I set isAttention to false in both hiding branches. A follow state left over from an earlier load then cannot outlive the button it belongs to. The field comment on isAttention and the comments around the block change to match.

Edge cases: the follow() handler still assumes a logged-in user when tapped. That holds after a load, because the button is now visible only in the branch where getPersonalMessageBean() is non-null. A reply with status false, or one that parses to null, does not reach setUserMessage, so the button keeps whatever visibility the previous good load gave it. A test should load the page logged out, then log in and deliver another 515 reply with attentionStatus true. It should then check the button's visibility and label, and that isAttention is true.

Example: first load logged out, tv_follow is GONE. The viewer logs in, returns and refreshes, and the reply has attentionStatus true. Today the label becomes CANCEL_ATTENTION but the button stays GONE. With the change it becomes VISIBLE with that label. In the other direction, a viewer who followed this profile logs out and refreshes. Today the button hides while isAttention stays true. Now the button hides and isAttention becomes false.

@@ -150,8 +150,8 @@
      */
     private String userId;
     /**
-     * Whether the logged-in viewer follows this profile; false until setUserMessage reads it for
-     * someone else's profile, then updated only by successful 519/520 replies.
+     * Whether the logged-in viewer follows this profile; set by setUserMessage on every load
+     * (false whenever the follow button is hidden) and by successful 519/520 replies.
      */
     private boolean isAttention;
 
@@ -470,8 +470,10 @@
         if (!TextUtils.isEmpty(personalCenterBean.getUsr().getNicheng())) {
             tv_userName.setText(personalCenterBean.getUsr().getNicheng());
         }
-        // There are three cases: a logged-in user viewing another profile gets a follow button set
-        // from the data; viewing one's own profile, or being logged out, hides the button.
+        // There are three cases: a logged-in user viewing another profile gets a visible follow
+        // button set from the data; viewing one's own profile, or being logged out, hides the
+        // button. Every load sets the visibility again, since the login state can change between
+        // refreshes.
         if (MyApplication.getInstance().getPersonalMessageBean() != null) {
             if (!TextUtils.isEmpty(personalCenterBean.getUsr().getTitlePic())) {
                 Glide.with(PersonalCenterActivity.this).load(personalCenterBean.getUsr().getTitlePic()).into(iv_vip_tag);
@@ -487,14 +489,16 @@
                 } else {    //未关注
                     tv_follow.setText(getResources().getString(R.string.ATTENTION));
                 }
+                tv_follow.setVisibility(View.VISIBLE);
             } else {
                 tv_title.setText(getResources().getString(R.string.PERSONAL_CENTER));
-                // No code in this class sets tv_follow visible again, so once hidden it stays
-                // hidden for the life of this screen.
+                // A hidden button carries no follow state, so the flag is cleared with it.
+                isAttention = false;
                 tv_follow.setVisibility(View.GONE);
             }
         } else {
             tv_title.setText(getResources().getString(R.string.OTHER_CENTER));
+            isAttention = false;
             tv_follow.setVisibility(View.GONE);
         }
         //关注数量
